The officers tab check on the city page can pass, or fail with a misleading message, when there is nothing real to look at. If the strip of the tab bar is empty or blank, the "uncovered" comparison matches nothing against nothing. A rows list without room still counts as lying inside the tab, and yellow left over from the info tab would count as the fief row's text. Make the test fail clearly in each of these cases, saying which precondition is broken, and keep every present check at least as strict as it is.

The test rests on screen rectangles computed from live layout values, and nothing asks whether those rectangles are worth looking at. `pixels` hands x, y, w and h straight to `getRGB`. With a width or height of zero that call quietly returns an empty array, and two empty arrays are equal. The comparison that is meant to prove the tab bar uncovered therefore holds when no bar has been looked at.

Take a strip with `left` equal to `right`. Today `pixels(left, area[1], 0, ...)` gives an array of length 0 before the tap and again after it, and `Arrays.equals` says true. With the new lines the test stops before the tap with "the third tab in view", because `left < right` is false. A strip that runs off the screen does fail today, but as an array-index exception from inside the image class, which says little about the layout. The helper now states the rectangle in its message.

I put the size and bounds checks in `pixels` itself, since every look at the screen goes through it and no caller here has a use for an empty result. The check on `left` belongs to the test instead, because only there is it known that the strip should start at the third tab and lie within `area`. A strip starting left of `area` could still be on the screen and pass the helper, yet it would no longer be the part of the bar the test talks about.

A rectangle of the right size can still be blank. If the bar has not been painted when the first strip is taken, a flat background compares equal to the same flat background later. `isDrawn` asks for more than one colour, which is a low bar but rules out exactly that case. A stricter check, such as looking for the tab's text in a given colour, would tie the test to details of the bar that it has no reason to know.

The rows list has the same gap. The inside check only compares edges, so with content {10, 80, 220, 200} a list of {10, 80, 0, 0} satisfies all four comparisons today. The test then goes on to look for yellow in an empty array and fails with "the row's text drawn", which points at the painting when the layout is at fault. Now it fails at the list with a message about room. I ask for a height above 30 because the tap on the row goes 30 below the list's top and has to land inside the list.

The strip read for the row is a fixed 60 high. For a list of {10, 80, 220, 40} it would read 20 lines below the list and could find yellow that belongs to something else. Taking the smaller of 60 and the list's height gives 40 in that case, and still 60 wherever the list is at least that high, so the check can only become stricter.

The yellow search also does not say where the yellow came from. The info tab may well use that colour too, and if its content were left standing the search would be satisfied by old pixels. I keep the info tab's content from before the tap and cut the row's place out of it, then require the row to differ. Comparing the whole content would be simpler, but any change elsewhere in the tab would satisfy it. Cutting the strip needs the rows to lie within `content`, and the assertion just before has established that. It also relies on `content` keeping its values across the tap, which the existing comparison of the bar already does.

All existing assertions keep their conditions and messages. What remains to be checked by running it is that the real layout meets the new preconditions: that the content rectangle lies wholly on the screen, and that the third tab is in view for a fresh player. Both are probably so, since the bar is meant to be visible on the info tab.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -30,10 +31,31 @@
         JobHarness.stop();
     }
 
-    /** The screen's pixels in the rectangle (x, y, w, h). */
+    /**
+     * The screen's pixels in the rectangle (x, y, w, h), which has to hold some and to lie on the
+     * screen: an empty one equals any other empty one and proves nothing.
+     */
     private static int[] pixels(int x, int y, int w, int h) {
         BufferedImage screen = BasePaint.getScreen();
+        String rect = "(" + x + ", " + y + ", " + w + ", " + h + ")";
+        assertTrue(w > 0 && h > 0, "pixels in the rectangle " + rect);
+        assertTrue(x >= 0 && y >= 0 && x + w <= screen.getWidth() && y + h <= screen.getHeight(),
+                "on the screen the rectangle " + rect);
         return screen.getRGB(x, y, w, h, null, 0, w);
+    }
+
+    /** Whether anything is drawn in the pixels: a blank strip has one colour throughout. */
+    private static boolean isDrawn(int[] pixels) {
+        return java.util.Arrays.stream(pixels).distinct().count() > 1;
+    }
+
+    /** The rectangle (x, y, w, h) of the screen, cut out of the pixels taken earlier of the area around it. */
+    private static int[] cut(int[] pixels, short[] area, int x, int y, int w, int h) {
+        int[] part = new int[w * h];
+        for (int i = 0; i < h; i++) {
+            System.arraycopy(pixels, (y - area[1] + i) * area[2] + x - area[0], part, i * w, w);
+        }
+        return part;
     }
 
     @Test
@@ -48,20 +70,30 @@
         short[] content = SupportPanel.altIcons;
         short[] area = SupportPanel.areaRect;
         int right = area[0] + area[2];
+        // a third tab out of view or a bar not drawn would leave nothing to compare
+        assertTrue(left >= area[0] && left < right, "the third tab in view");
         int[] tabBar = pixels(left, area[1], right - left, content[1] - 5 - area[1]);
+        assertTrue(isDrawn(tabBar), "the tab bar drawn on the info tab");
+        int[] infoTab = pixels(content[0], content[1], content[2], content[3]);
         JobHarness.tapCityTab(1);
         JobHarness.until("the city's fiefs", 5000, () -> SupportPanel.cityDescriptions != null
                 && SupportPanel.cityDescriptions.length == 1);
         JobHarness.runFor(500);
         // the rows' list lies inside the tab's content
         int[] rows = app.ui.CityBattleScreen.getTabIndexArray("itemlist");
+        // an empty list lies inside anything; the tap below goes 30 under the list's top
+        assertTrue(rows[2] > 0 && rows[3] > 30, "room for a row in the list");
         assertTrue(rows[0] >= content[0] && rows[1] >= content[1] && rows[0] + rows[2] <= content[0] + content[2]
                 && rows[1] + rows[3] <= content[1] + content[3], "the rows inside the tab");
         // the tab bar is drawn as before: nothing of the rows' dialog over it
         assertTrue(java.util.Arrays.equals(tabBar, pixels(left, area[1], right - left, content[1] - 5 - area[1])),
                 "the tab bar uncovered");
         // his fief's row shows its lord's name in the row's colour (yellow)
-        int[] row = pixels(rows[0], rows[1], rows[2], 60);
+        // and is not what the info tab had at that place
+        int rowHeight = Math.min(60, rows[3]);
+        int[] row = pixels(rows[0], rows[1], rows[2], rowHeight);
+        assertFalse(java.util.Arrays.equals(cut(infoTab, content, rows[0], rows[1], rows[2], rowHeight), row),
+                "the row drawn in place of the info tab");
         assertTrue(java.util.Arrays.stream(row).anyMatch(p -> (p & 0xFFFFFF) == 16383799), "the row's text drawn");
         assertEquals(10, PageMain.getStatus());
         // a tap on the row where it is drawn opens his fief
